The activity tracks back navigation in negated form: opening from settings gets inverted, then inverted again on its way to the base class. The opening state is also worked out twice during creation, and the same default appears again in the restore listener. Starting the consent sync goes through a private step with a flag that is always true, and borrows its context from the stored consent fragment, so it fails when none is stored. Please simplify both. Back behaviour, dialog and request must stay as they are, but starting the sync should no longer depend on the stored fragment.

The activity holds two pieces of state that matter for back navigation: fromSettings, which says how the screen was opened, and backBlocked, which says whether the system back press is swallowed. The second is the opposite of the first at start, and everything that touches it has to flip a sign. onCreate passes !fromSettings into setBackBlocked, which passes !block into g().b, and onBackPressed tests !backBlocked. Each step is correct, but a reader has to count negations to see that b simply receives fromSettings.

There is repetition on top of the inversion. Inside the extras check onCreate assigns backBlocked = !fromSettings directly, and a few lines later it calls setBackBlocked(!fromSettings), which assigns the same value again. The first assignment has no lasting effect, because the setter always runs after it. The field initialiser, the direct assignment, the setter call and onRestoreBackNavigation all spell out one rule: back works by default only when the screen comes from settings.

I turn the field around and call it backAllowed. Then the default is fromSettings itself with no operator in front of it, g().b takes the argument as it is, and onBackPressed reads as a plain positive condition. An alternative is to keep backBlocked and only delete the redundant assignment, but that leaves the double inversion, which is the harder part to read. The field and its setter are private, so the rename stays inside this class.

I also consider dropping the field and deriving the answer from fromSettings alone. That does not work, because onAllowBackNavigation can open up back navigation on a screen that was not opened from settings. The current state and the default are two different facts, so both fields stay. What I can do is give each a comment that says which one it is, and keep a single setter as the only writer of the current state.

For the default itself I let onCreate call onRestoreBackNavigation instead of repeating the setter call with the same argument. Putting the screen in its initial state and returning it to that state are the same operation, so the rule then lives in one method body. Its comment has to mention the second use, since somebody changing the listener method later would otherwise not expect to affect creation.

Reading the extra becomes simpler too. The present code fetches the extras bundle, checks it for null and then calls getBoolean with a false default. Intent.getBooleanExtra does exactly that: it returns the default when there are no extras at all and when the key is missing. The key string FROM_SETTINGS stays the same, since whoever starts this activity presumably relies on it. The Bundle import is still needed for the onCreate parameter.

Take an intent with FROM_SETTINGS set to true. Today fromSettings becomes true, backBlocked is set to false, then setBackBlocked(false) calls g().b(true) and stores false again, and a back press reaches super.onBackPressed. With the new form fromSettings is true, setBackAllowed(true) calls g().b(true) and stores true, and a back press again reaches super.onBackPressed. The argument to b and the outcome of the press are identical.

Now take an intent with no extras. Today the null check skips the block, fromSettings keeps its initial false, setBackBlocked(true) calls g().b(false), and the back press is swallowed. In the new form getBooleanExtra returns false, setBackAllowed(false) calls g().b(false), and the press is swallowed as well. If a fragment then calls onAllowBackNavigation, both forms send true to b and let the press through, and a later onRestoreBackNavigation sends false in both.

The consent side has a similar kind of excess. onConsentGiven only calls syncConsent(true), and syncConsent is private, so its boolean parameter never carries anything else. It suggests a way to sync a refusal that this class does not offer. I fold the request into onConsentGiven and write true straight into ConsentStatus. The "2" beside it stays untouched, because the server probably gives it a meaning.

The context for the progress dialog is the other awkward point. syncConsent asks consentFragment for its activity, and its own comment warns that onShowConsent must have run first. That fragment is shown by this very activity, so in the ordinary case getActivity should return this object and the detour gains nothing. Using this directly drops the hidden ordering requirement, along with the local variable and the FragmentActivity import.

That does alter one case, and it is deliberate. If consent arrives while consentFragment is null, the present code throws a NullPointerException before any dialog or request. The field is plain instance state, so a recreated activity starts with null there, and a fragment restored by the framework could probably still report consent to it. With the new form the dialog is shown and the request goes out. The field itself stays, since its comment describes reusing the same instance when consent is shown again.

I put the dialog code in a small showSyncProgress method, so that onConsentGiven reads as two steps: show progress, then send. It is tempting to shrink it further with the static ProgressDialog.show that takes a title and a message, but that overload makes the dialog non-cancelable, whereas the constructor leaves it cancelable. The three explicit calls therefore stay. The dialog is still stored in syncProgressDialog, because onStop checks that field.

Order matters a little in onConsentGiven: the dialog has to be up before execute is called, because ConsentSyncCallback is handed this activity and probably expects the sync to have begun visibly. The new form keeps that order. The listener methods for allowing and restoring back navigation now sit together with the setter they share, which makes it easy to check that nothing else writes backAllowed. The header comment speaks of back blocking, so I reword it to match.

A test should pin the back state for three openings: extra true, extra false and no extras, each followed by onAllowBackNavigation and then onRestoreBackNavigation, checking whether a back press gets through at every step. For consent, it should check that onConsentGiven shows a dialog with the syncing text and sends one request with consent true. One more case should call onConsentGiven without a prior onShowConsent and expect the same result, as that is the only visible difference.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Unicare activation and consent flow in a single fragment container and acts as the
  * listener for both fragments. onCreate reads the FROM_SETTINGS extra, shows
- * UnicareActivationFragment and decides whether back navigation is blocked. The listener methods
- * then switch to the consent fragment, change back blocking, close the screen or sync consent.
+ * the activation fragment and puts back navigation in its default state: allowed when opened from
+ * settings, swallowed otherwise. The listener methods then switch to the consent fragment, allow
+ * back navigation or return it to that default, close the screen or sync consent.
  * Giving consent shows a progress dialog and sends a ConsentRequest whose reply goes to
  * ConsentSyncCallback, and onStop cancels that dialog.
  */
@@ -10,7 +11,6 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
@@ -52,10 +52,15 @@
     FrameLayout fragmentContainer;
 
     /**
-     * Blocked by default; only a FROM_SETTINGS extra set to true unblocks it at start.
+     * How the screen was opened, read once in onCreate. It is also the default for back
+     * navigation: allowed when opened from settings, swallowed otherwise.
      */
-    private boolean backBlocked = true;
     private boolean fromSettings = false;
+
+    /**
+     * Whether the system back press works right now. Changed only through setBackAllowed.
+     */
+    private boolean backAllowed = false;
 
     /**
      * Created on the first onShowConsent and reused afterwards, so showing consent twice puts back
@@ -75,9 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // While blocked, the system back press is swallowed, but the toolbar navigation button
-        // still finishes the activity.
-        if (!backBlocked) {
+        // While not allowed, the system back press is swallowed, but the toolbar navigation
+        // button still finishes the activity.
+        if (backAllowed) {
             super.onBackPressed();
         }
     }
@@ -87,16 +92,11 @@
         super.onCreate(savedInstanceState);
         MoonshotApp.get(this).inject(this);
         ButterKnife.inject(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            fromSettings = extras.getBoolean("FROM_SETTINGS", false);
-            // Example: opened from settings gives fromSettings true and back unblocked. With no
-            // extras, or with the flag false, back stays blocked.
-            backBlocked = !fromSettings;
-        }
+        // False as well when the intent carries no extras at all.
+        fromSettings = getIntent().getBooleanExtra("FROM_SETTINGS", false);
 
         showFragment(UnicareActivationFragment.newInstance(fromSettings));
-        setBackBlocked(!fromSettings);
+        onRestoreBackNavigation();
 
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -104,11 +104,6 @@
                 finish();
             }
         });
-    }
-
-    private void setBackBlocked(boolean block) {
-        g().b(!block);
-        backBlocked = block;
     }
 
     @Override
@@ -137,33 +132,39 @@
 
     @Override
     public void onRestoreBackNavigation() {
-        // Returns to the default set by how the screen was opened: blocked unless it came from
-        // settings.
-        setBackBlocked(!fromSettings);
+        // Returns to the default set by how the screen was opened: allowed from settings,
+        // swallowed otherwise. onCreate uses this for the initial state as well.
+        setBackAllowed(fromSettings);
+    }
+
+    @Override
+    public void onAllowBackNavigation() {
+        setBackAllowed(true);
+    }
+
+    /**
+     * The only place that changes backAllowed, so the field and g() always get the same value.
+     */
+    private void setBackAllowed(boolean allowed) {
+        g().b(allowed);
+        backAllowed = allowed;
     }
 
     @Override
     public void onConsentGiven() {
-        syncConsent(true);
-    }
-
-    private void syncConsent(boolean consent) {
-        // The progress dialog uses the consent fragment's activity, so onShowConsent must have
-        // created consentFragment before consent is given.
-        FragmentActivity activity = consentFragment.getActivity();
-        syncProgressDialog = new ProgressDialog(activity);
-        syncProgressDialog.setMessage(getResources().getString(R.string.syncing_text));
-        syncProgressDialog.show();
+        showSyncProgress();
 
         // ConsentSyncCallback is handed this activity so it can act on the server's reply.
         getWebServiceClient().execute(
                 new ConsentRequest(userIdProvider.getUserId(),
-                        new ConsentStatus(consent, "2")), new ConsentSyncCallback(this)
+                        new ConsentStatus(true, "2")), new ConsentSyncCallback(this)
         );
     }
 
-    @Override
-    public void onAllowBackNavigation() {
-        setBackBlocked(false);
+    private void showSyncProgress() {
+        // Kept in the field so that onStop can cancel it.
+        syncProgressDialog = new ProgressDialog(this);
+        syncProgressDialog.setMessage(getResources().getString(R.string.syncing_text));
+        syncProgressDialog.show();
     }
 }
